When loading the course tabs fails, the discovery page decides whether to show its network-error view from the stored tab list. That list is also emptied to force a rebuild, so one failed refresh can hide tab pages the user is still reading. The error view is also a dead end, because it only says that loading failed.

A failed refresh should leave visible tab pages in place and usable. When there are none, the error message should say that tapping it retries, and a tap should reload the page. The "no articles" message must stay plain text.

The failure callback of the course request shows the network-error view when `tabs.isEmpty()` is true. The comment above that check promises that a failed refresh keeps whatever tabs are on screen. The documentation of `tabs` shows why the promise does not always hold: the list is also cleared to force a rebuild, in review mode and when `AppState.tabsChanged` is set. In both cases the list is empty while a populated pager can still be in view. The field is doing two jobs, and only the comparison job suits it.

Take a page with three loaded tabs where `AppState.tabsChanged` has just caused `tabs` to be cleared, and let the next request fail. Under the present lines `tabs.isEmpty()` is true, so `relativeLayout` and `viewPager` become `GONE` and the error text replaces three working pages. Under the new lines the pager has an adapter and is `VISIBLE`, so `hasPages` is true and nothing is hidden. The list stays empty, so the next successful response still rebuilds the pager as intended.

I ask the pager directly instead of adding a boolean that every branch would have to maintain. Both conditions are needed. On a first load the pager may well be visible by default, but its adapter is null, so the error view must still appear. After an empty response the adapter from an earlier load can survive while the pager is `GONE`, and a failure then shows the error view, as it does now. Visibility alone would get the first case wrong, and the adapter alone would get the second wrong.

Keeping the pager alive after a clear exposes an aliasing problem. At present `tabs = recommendTabs` stores the response list itself, and the pager and indicator adapters are probably built from that same object. Clearing `tabs` would then empty their data too, and a pager whose item count changes without notification throws on its next populate. Today a failure hides the pager soon after the clear, but from now on the user goes on swiping through it. I therefore store `recommendTabs.toMutableList()`. The elements are the same objects, so the next comparison sees equal values, and a clear affects only the page's own reference list.

The opposite mismatch is also possible: `tabs` holds entries but the pager has no adapter, for instance if the fragment's view is recreated while the fragment survives. The old check shows no error then, whereas the new one does. If the list kept its entries, a successful retry could be treated as unchanged tabs, and the error view would probably stay up over loaded data. Clearing `tabs` when the error view is shown avoids that, and it is a no-op when the list is already empty.

For the retry I use the message text, not `actionButton`. The button is hidden in both states and nothing in these branches gives it a label or a click action, so I would be guessing at its design. The text becomes "网络信号差，加载失败，点击重试", which tells the user what a tap does. The handler goes through `ClickTracker` and `FastClickGuard`, logs exceptions as the surrounding callbacks do, and calls `refreshData()`. I prefer that to repeating only the course request, because a network failure has probably hit the other parts of the page as well.

The same `messageText` also serves the empty response, so the listener would leak into it. A failure followed by an empty response would otherwise leave "哎呀，暂时没有文章~" silently tappable. The empty branch therefore sets the listener to null. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is passed null.

Tests should pin down four sequences. A failure on the first load shows the error view, and a tap on its message starts a reload. Loaded tabs, then a clear, then a failure leave the pager visible with all its pages still reachable by swiping. A failure followed by a successful response brings the tabs back and hides the error view. A failure followed by an empty response shows the empty message with no click action.

@@ -108,9 +108,9 @@
     private var kingKongScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Last recommended-tab list applied to the pager; cleared to force a rebuild (review mode,
-     * empty response, AppState.tabsChanged), and checked on request failure to decide whether the
-     * error state is needed.
+     * Own copy of the last recommended-tab list applied to the pager; cleared to force a rebuild
+     * (review mode, empty response, failed load without pages, AppState.tabsChanged). An empty
+     * list does not mean an empty screen, because the pager keeps its pages after a clear.
      */
     private var tabs: MutableList<HomeRecommendTab> = ArrayList()
     /**
@@ -386,6 +386,10 @@
                         binding.viewPager.visibility = View.GONE
                         binding.includedEmpty.iconImage.setImageResource(R.drawable.icon_empty_shelf)
                         binding.includedEmpty.messageText.text = "哎呀，暂时没有文章~"
+                        // Drops the retry click that an earlier failure may have left on the
+                        // message; setOnClickListener turns isClickable on even for null.
+                        binding.includedEmpty.messageText.setOnClickListener(null)
+                        binding.includedEmpty.messageText.isClickable = false
                         binding.includedEmpty.actionButton.visibility = View.GONE
                         return@homeData
                     }
@@ -415,22 +419,38 @@
                             }
                         }
                     }
-                    // Stores the response list itself as the reference for the next comparison.
-                    tabs = recommendTabs
+                    // Stores a copy as the reference for the next comparison, so clearing tabs
+                    // never empties a list that the visible pager may still be using.
+                    tabs = recommendTabs.toMutableList()
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
             }, {
                 try {
                     binding.refreshLayout.finishRefresh()
-                    // A failed refresh keeps whatever tabs are already on screen; the
-                    // network-error state appears only when nothing has loaded yet.
-                    if (tabs.isEmpty()) {
+                    // The pager tells whether pages are on screen; the tabs field cannot, because
+                    // it is also cleared while loaded pages are still visible.
+                    val hasPages = binding.viewPager.adapter != null &&
+                            binding.viewPager.visibility == View.VISIBLE
+                    // A failed refresh keeps those pages; the network-error state appears only
+                    // when there are none, and a tap on its message loads the page again.
+                    if (!hasPages) {
+                        // Makes the next successful response rebuild the pager.
+                        tabs.clear()
                         binding.scrollView.visibility = View.VISIBLE
                         binding.relativeLayout.visibility = View.GONE
                         binding.viewPager.visibility = View.GONE
                         binding.includedEmpty.iconImage.setImageResource(R.drawable.icon_network_error)
-                        binding.includedEmpty.messageText.text = "网络信号差，加载失败"
+                        binding.includedEmpty.messageText.text = "网络信号差，加载失败，点击重试"
+                        binding.includedEmpty.messageText.setOnClickListener {
+                            try {
+                                ClickTracker.track(it)
+                                if (FastClickGuard.isFastClick(it)) return@setOnClickListener
+                                refreshData()
+                            } catch (e: Exception) {
+                                ExceptionLogger.log(e)
+                            }
+                        }
                         binding.includedEmpty.actionButton.visibility = View.GONE
                     }
                 } catch (e: Exception) {
